The converter only understands two fixed envelope layouts: capitalised State, Msg and Body, or lowercase state, msg and body, picked by whether "State" is present. A service that wraps its replies under other key names, such as code, message and data, cannot be used. Every reply comes back with state 0, an empty message and an empty body, and nothing signals the mismatch. Callers need a way to name the three envelope keys, either for a converter or for a single call. Code that names no keys must behave exactly as it does today.

Today parseResponse reads the envelope in two nearly identical branches. If the JSON object has a "State" key, it reads State, Msg and Body. Otherwise it reads state, msg and body. The key names are string literals inside those branches, and neither the ResponseConverter constructor nor the static method accepts anything that could change them. The choice is made per response and depends only on whether "State" exists.

This goes wrong quietly for any envelope that uses other names. Take the reply {"code":1,"message":"ok","data":{"id":5}}. It has no "State", so the lowercase branch runs. optInt("state") gives 0 and optString("msg") gives "". isNull("body") is true for a missing key, so jsonData becomes "{}". The DataParser then parses "{}" and most likely returns an empty bean rather than null, so no error is recorded. The caller gets a response that looks like an ordinary failure with state 0 and no message, while the real data was in the text all along. Nothing in the current code points at the key mismatch.

What I want is an explicit set of three key names that can be given once per converter, and also per call for code that uses parseResponse directly. When no set is given, the current rule must stay exactly as it is. I plan to add a small public static nested class, EnvelopeKeys, that holds a state key, a msg key and a body key. It will also offer two ready-made instances, CAPITALISED and LOWERCASE, matching the two layouts the code already knows. The default rule then becomes: use CAPITALISED if "State" is present, otherwise LOWERCASE. That is the current branch logic expressed as data.

With that in place, the two duplicated branches collapse into one block that reads through whichever key set applies. The optString(body, "{}") call, the isNull check and the "{}" fallback stay as they are, along with the comment explaining that nested objects come back as JSON text and that missing keys or JSON null count as isNull. The later TextUtils.isEmpty check and the whole parser section follow unchanged. I am moving the comment about how the keys are chosen so it sits above the new selection, and rewording it to say that this rule applies when no keys are given.

For the API, I considered putting a mutable static key set on the class. That would change behaviour for every converter in the process, including the caller that parses error bodies, and it would make tests depend on each other. A constructor argument plus an extra parameter on the static method keeps the choice local. The existing ResponseConverter(Type) constructor will delegate with null, so the Retrofit converter factory (which probably builds converters with just the type) keeps its current behaviour without changes.

For parseResponse, the two-argument version stays public with the same signature. It simply forwards null keys to a new three-argument version. The Kotlin call that passes response.errorBody() with a null parser still resolves to the two-argument method, because the new one needs three arguments, so that call compiles and behaves as before. convert will call the three-argument version with the converter's stored keys, which are null unless the caller supplied some.

I also considered a looser alternative: trying several well-known names in turn, such as code before state and data before body. That guesses at formats the code has never seen. It could also read a payload field as the envelope state when a service happens to use one of those names at the top level. Naming the keys explicitly avoids guessing, and the default remains the only automatic choice.

EnvelopeKeys will reject empty or null names in its constructor with an IllegalArgumentException, using TextUtils.isEmpty the way the file already does. An empty key would always read as missing. That would reproduce the silent state-0 reply this change is meant to remove, so it is better to fail when the converter is built than on every response. The fields are final, and the class has getters only, so a shared instance such as CAPITALISED cannot be changed by one caller under another.

When keys are given explicitly, there is no fallback. If a reply lacks the configured state key, optInt returns 0. If it lacks the msg key, optString returns "". If it lacks the body key, jsonData becomes "{}". This matches what happens today when a lowercase reply lacks a key. I think that consistency is correct: an explicit choice should not silently switch to another layout. The paths for invalid JSON (errorCode 202) and thrown exceptions (errorCode 200, with the exception kept) are untouched, as is the closing of the body in the finally block.

Here are the two examples under the new code. With keys "code", "message" and "data", the reply {"code":1,"message":"ok","data":{"id":5}} gives state 1, msg "ok", and the text {"id":5} passed to the parser, instead of 0, "" and "{}". With no keys, {"State":2,"Msg":"bad","Body":null} still picks CAPITALISED and gives state 2, msg "bad" and jsonData "{}", exactly as today. A lowercase reply without "State" still goes through state, msg and body.

The class header comment currently says that callers of parseResponse can use their own parser. I will extend it to say that key names can be fixed per converter or per call, and that otherwise one of the two built-in sets is picked from the text. The javadoc of parseResponse gets a matching parameter line in the file's existing Chinese style. The field comment above dataParser still holds. I am adding a separate comment for the new envelopeKeys field that explains what null means.

Tests should pin down four things. First, with no keys, capitalised and lowercase envelopes produce the same state, msg and parser input as before, including Body null and an absent body mapping to "{}". Second, custom keys read code, message and data as shown above, and a configured key that is missing yields 0, "" and "{}". Third, the EnvelopeKeys constructor throws on an empty name. Fourth, the two-argument parseResponse with a null parser still returns status 100 with the server's state and msg.

@@ -2,7 +2,8 @@
  * Turns a Retrofit response body into an ApiResponse: it reads a JSON envelope of state, message
  * and body, hands the body text to a DataParser, and records any local failure in status,
  * errorCode and msg. convert delegates to the static parseResponse, which other callers can use
- * with their own parser. The body is closed on every path.
+ * with their own parser. The envelope's key names can be fixed per converter or per call; without
+ * them the capitalised or lowercase set is picked from the text. The body is closed on every path.
  */
 package com.dradevio.retrofit2.convert;
 
@@ -28,14 +29,24 @@
      * Built once from the constructor's type and reused for each conversion.
      */
     private GsonDataParser dataParser;
+    /**
+     * Key names of the envelope; null keeps the built-in choice between capitalised and lowercase.
+     */
+    @Nullable
+    private EnvelopeKeys envelopeKeys;
 
     public ResponseConverter(Type dataType) {
+        this(dataType, null);
+    }
+
+    public ResponseConverter(Type dataType, @Nullable EnvelopeKeys envelopeKeys) {
         this.dataParser = new GsonDataParser(dataType);
+        this.envelopeKeys = envelopeKeys;
     }
 
     @Override
     public ApiResponse convert(ResponseBody value) throws IOException {
-        return parseResponse(value, dataParser);
+        return parseResponse(value, dataParser, envelopeKeys);
     }
 
     /**
@@ -46,32 +57,39 @@
      */
     @NonNull
     public static <T> ApiResponse<T> parseResponse(ResponseBody value, @Nullable DataParser dataParser) {
+        return parseResponse(value, dataParser, null);
+    }
+
+    /**
+     * 解析ResponseBody为ApiResponse
+     *
+     * @param value        响应内容
+     * @param dataParser   数据解析器
+     * @param envelopeKeys 信封键名，为null时按是否存在"State"选择大写或小写键名
+     */
+    @NonNull
+    public static <T> ApiResponse<T> parseResponse(ResponseBody value, @Nullable DataParser dataParser,
+                                                   @Nullable EnvelopeKeys envelopeKeys) {
         ApiResponse<T> response = new ApiResponse<>();
         try {
             String jsonBody = value.string();
             if (CommonUtils.isValidJson(jsonBody)) {
                 JSONObject jsonObject = new JSONObject(jsonBody);
                 String jsonData;
-                // When "State" is present, the capitalised keys State, Msg and Body are read;
-                // otherwise the lowercase state, msg and body are read.
-                if (jsonObject.has("State")) {
-                    response.setState(jsonObject.optInt("State"));
-                    response.setMsg(jsonObject.optString("Msg"));
-                    if (!jsonObject.isNull("Body")) {
-                        // For a nested object or array, optString returns its JSON text; a missing
-                        // key or JSON null counts as isNull and becomes "{}".
-                        jsonData = jsonObject.optString("Body", "{}");
-                    } else {
-                        jsonData = "{}";
-                    }
+                // With no keys given, the capitalised keys State, Msg and Body are read when
+                // "State" is present; otherwise the lowercase state, msg and body are read.
+                EnvelopeKeys keys = envelopeKeys;
+                if (keys == null) {
+                    keys = jsonObject.has("State") ? EnvelopeKeys.CAPITALISED : EnvelopeKeys.LOWERCASE;
+                }
+                response.setState(jsonObject.optInt(keys.getStateKey()));
+                response.setMsg(jsonObject.optString(keys.getMsgKey()));
+                if (!jsonObject.isNull(keys.getBodyKey())) {
+                    // For a nested object or array, optString returns its JSON text; a missing
+                    // key or JSON null counts as isNull and becomes "{}".
+                    jsonData = jsonObject.optString(keys.getBodyKey(), "{}");
                 } else {
-                    response.setState(jsonObject.optInt("state"));
-                    response.setMsg(jsonObject.optString("msg"));
-                    if (!jsonObject.isNull("body")) {
-                        jsonData = jsonObject.optString("body", "{}");
-                    } else {
-                        jsonData = "{}";
-                    }
+                    jsonData = "{}";
                 }
                 // An empty string also becomes "{}", so the parser always receives some JSON text.
                 if (TextUtils.isEmpty(jsonData)) {
@@ -130,4 +148,46 @@
             }
         }
     }
+
+    /**
+     * The key names of a response envelope: state, message and body.
+     */
+    public static final class EnvelopeKeys {
+        /**
+         * Capitalised keys State, Msg and Body.
+         */
+        public static final EnvelopeKeys CAPITALISED = new EnvelopeKeys("State", "Msg", "Body");
+        /**
+         * Lowercase keys state, msg and body.
+         */
+        public static final EnvelopeKeys LOWERCASE = new EnvelopeKeys("state", "msg", "body");
+
+        private final String stateKey;
+        private final String msgKey;
+        private final String bodyKey;
+
+        public EnvelopeKeys(@NonNull String stateKey, @NonNull String msgKey, @NonNull String bodyKey) {
+            if (TextUtils.isEmpty(stateKey) || TextUtils.isEmpty(msgKey) || TextUtils.isEmpty(bodyKey)) {
+                throw new IllegalArgumentException("envelope key names must not be empty");
+            }
+            this.stateKey = stateKey;
+            this.msgKey = msgKey;
+            this.bodyKey = bodyKey;
+        }
+
+        @NonNull
+        public String getStateKey() {
+            return stateKey;
+        }
+
+        @NonNull
+        public String getMsgKey() {
+            return msgKey;
+        }
+
+        @NonNull
+        public String getBodyKey() {
+            return bodyKey;
+        }
+    }
 }
